The loading screen looks frozen while the program starts. It redraws itself every half second, but nothing on it changes between redraws unless the status text changes, and the initial step can take a long time, as the screen itself warns. Users can't tell whether the phone is still working or has hung. The screen should show a small animated activity indicator, centred just above the status line. It should keep moving for as long as loading goes on and stop once the home screen is opened. The splash image, status text and hint should keep their current places and colours.

The screen's redraw loop in run() calls redraw() and sleeps 500 ms until openHome sets the volatile running flag. paintContent then draws two things. One is the "[ This may take a while ]" hint when statusText starts with "Initial". The other is the status text itself, centred horizontally and lifted one or two title-font lines above the bottom. Neither depends on time. If statusText stays the same during a slow step, every redraw produces the same pixels. The loop is there to show the program is alive, but there is nothing for it to show.

The fix is to let the loop drive something visible. I'll keep a counter that run() advances once per pass, just before redraw(). paintContent will draw a row of small squares with one bright square that moves along it. The counter wraps at the number of squares, so it never grows without bound. It is volatile, like running, because the loop thread writes it and the paint thread reads it.

I considered two other ways. One is appending cycling dots to statusText. But statusText belongs to whoever reports progress, probably the base screen or its controller. Changing it from here would clash with their updates, and it would change the string's width, which makes the centred text jitter. The other is animating the splash through ProgressLabel.setImages with several frames. There is only one splash image, passed in by the caller, and I don't want to invent artwork. Drawing with fillRect keeps the indicator inside this class, using only the MIDP Graphics object that paintContent already relies on.

Where the row goes follows from what paintContent already computes. The status line's y is viewHeight() - 3 - (3 + titleFont.getHeight()) times 2 while the hint is shown, or times 1 otherwise. I'll store that value once in a local, draw the status text at it exactly as today, and put the row DOT_SIZE plus 3 pixels above it. That 3-pixel margin matches the spacing the existing lines use. The row then moves with the status line when the hint appears or disappears, and never overlaps it. I'll also compute the "Initial" test once into a boolean. Both the hint and the status line read it, so they can't disagree within one paint even if statusText is replaced mid-paint.

Centring works the same way as for the text. The row width is DOT_COUNT * DOT_SIZE + (DOT_COUNT - 1) * DOT_GAP, which is 5*4 + 4*4 = 36 pixels, starting at viewWidth() / 2 - 18. On a 176-wide view that gives x = 70, so the squares sit at 70, 78, 86, 94 and 102. For colour, each square is compared with the counter by (tick - i + DOT_COUNT) % DOT_COUNT. At distance 0 it is drawn 0xC0C0C0, at distance 1 (the square just passed) 0x808080, and otherwise 0x303030. That gives a short fading trail that reads as motion on a two-frame-per-second redraw. The dim value stays just above the 0x101010 background.

Here is an example. With tick at 2, today's code paints only the status text, identical to the previous frame. With the new lines, square 2 is bright, square 1 is mid-grey and squares 0, 3 and 4 are dim. Half a second later tick is 3, so square 3 is bright and square 2 fades to mid-grey. Now the vertical placement. On a 320-high view with a title font assumed to be 12 pixels high and the "Initial" hint active, the status line sits at 320 - 3 - 15*2 = 287 and the squares at 287 - 7 = 280. Once the status no longer starts with "Initial", the status line drops to 302 and the squares follow to 295.

For edge cases, the squares are drawn only while running is false. After openHome sets the flag, any late repaint before the navigation or exit shows no half-finished indicator. The counter is changed only in run(), so if run() never starts, the row just stays still with square 0 lit. The layout then looks the same, minus the motion. On the smallest views openHome opens the portal and exits, so nothing changes for that path. The hint line, status text, colours, fonts and the order of the two drawString calls stay exactly as they are. The 500 ms interval stays too, so the timing described in the header comment still holds. I only add a sentence there about the new indicator. The constructor and openHome need nothing new, and nothing public changes, so the controller still builds the screen with the same arguments and calls openHome the same way.

A test should check three things. The counter cycles 0 to 4 and back across passes of the loop. The row's left edge equals viewWidth() / 2 minus half its width. Its top is exactly DOT_SIZE + 3 above the status y in both the hint and no-hint cases. A paint made after openHome should draw no squares.

@@ -3,7 +3,9 @@
  * redraws every 500 ms until openHome sets the volatile running flag. openHome then navigates to
  * the next screen on views of at least 176x200; on smaller ones it opens a web portal and exits
  * the app. paintContent centers the status text near the bottom and, while the status begins with
- * "Initial", draws a hint on the bottom line and moves the status one line above it.
+ * "Initial", draws a hint on the bottom line and moves the status one line above it. While
+ * loading runs, a row of small squares is drawn centered just above the status line; run()
+ * advances the lit square on every pass so the screen visibly keeps working.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 {
   private String nextScreen;
   private volatile boolean running;
+  // Index of the lit square in the activity row; advanced by run() once per redraw.
+  private volatile int tick;
+  private static final int DOT_COUNT = 5;
+  private static final int DOT_SIZE = 4;
+  private static final int DOT_GAP = 4;
   public LoadingPage( WidgetController parent, String name, Filter filter, Image splashImage, String nextScreen, int axis )
   {
     super( parent, name );
@@ -62,6 +69,7 @@
   {
       while ( !running )
       {
+        tick = ( tick + 1 ) % DOT_COUNT;
         redraw();
         try
         { 
@@ -73,14 +81,37 @@
   public final void paintContent( Graphics g )
   {
      super.paintContent( g );
+     boolean initial = statusText.startsWith("Initial");
      g.setColor( 0x405070 );
      g.setFont( font );
-     if( statusText.startsWith("Initial") )
+     if( initial )
      g.drawString( "[ This may take a while ]", viewWidth() / 2 - font.stringWidth( "[ This may take a while ]" ) / 2, viewHeight() - 3 - ( 3 + font.getHeight() ), Graphics.TOP | Graphics.LEFT );
      g.setColor( 0x808080 );
      g.setFont( titleFont );
      // The status line sits two title-font lines above the bottom while the hint is shown, and one
      // line otherwise.
-     g.drawString( ( statusText ), viewWidth() / 2 - titleFont.stringWidth( "" + statusText ) / 2, viewHeight() - 3 - ( 3 + titleFont.getHeight() ) * ( statusText.startsWith("Initial") ? 2 : 1 ), Graphics.TOP | Graphics.LEFT  );
+     int statusY = viewHeight() - 3 - ( 3 + titleFont.getHeight() ) * ( initial ? 2 : 1 );
+     g.drawString( ( statusText ), viewWidth() / 2 - titleFont.stringWidth( "" + statusText ) / 2, statusY, Graphics.TOP | Graphics.LEFT  );
+     // The activity row sits just above the status line and is no longer drawn once openHome ran.
+     if( !running )
+        paintActivity( g, statusY - 3 - DOT_SIZE );
+  }
+  private void paintActivity( Graphics g, int y )
+  {
+     int total = DOT_COUNT * DOT_SIZE + ( DOT_COUNT - 1 ) * DOT_GAP;
+     int x = viewWidth() / 2 - total / 2;
+     int active = tick;
+     for( int i = 0; i < DOT_COUNT; i++ )
+     {
+        // The lit square is bright, the one it just left is mid grey, the rest stay dim.
+        int distance = ( active - i + DOT_COUNT ) % DOT_COUNT;
+        if( distance == 0 )
+           g.setColor( 0xC0C0C0 );
+        else if( distance == 1 )
+           g.setColor( 0x808080 );
+        else
+           g.setColor( 0x303030 );
+        g.fillRect( x + i * ( DOT_SIZE + DOT_GAP ), y, DOT_SIZE, DOT_SIZE );
+     }
   }
 }
